The picker can show images and videos together, but the provider only returns them as separate lists. The screen that wants both joins the image list and the video list, so every image comes before every video and a clip recorded a minute ago sits below years of photos. Please let the provider return images and videos as a single list, ordered newest first across both kinds and containing no other file types. The existing audio, image and video lists must keep their contents and order. Moving the picker screen to the combined list is a separate step.

Each existing method here runs one MediaStore query, sorts it by DATE_ADDED descending, and copies the path of every row into an insertion-ordered set. Within one method the result is therefore newest first. The trouble starts when somebody wants two kinds at once, because the ordering is only ever computed inside a single query.

The picker screen does want two kinds at once. For its ImageAndVideo type it calls getImage with false as the second argument, calls getVideo, and joins the results with plus. Concatenation keeps each half sorted but knows nothing about dates, so the whole list is ordered by kind first and by date second.

Take two images added at times 300 and 100 and one video added at time 200. Today getImage gives 300, 100 and getVideo gives 200, so the joined list is 300, 100, 200. The list a user expects is 300, 200, 100, and that is what one query over both kinds returns when it is sorted by DATE_ADDED descending. A starker case is one image at 100 and one video at 500: the joined list puts the image first, although the video is the newest item, while the combined query gives 500, 100.

The caller cannot repair this by itself. The methods return PickerFile values built from nothing but the path, and the date is used for sorting inside the query without being handed on. Sorting after the join would mean carrying the date through PickerFile or reading timestamps from the file system, and the latter is a different value from the one MediaStore sorts by. The ordering belongs in this provider, where the date column is at hand.

Inside the provider I see two ways. One is to run the image query and the video query, read the date along with the path, and merge the two sorted results. The other is to query the MediaStore files collection once, with a selection that admits only the image and video media types, and let the database sort. I take the second. It needs no intermediate type to hold a date, no merge code, and only one cursor, and it uses exactly the same sort expression as the separate lists.

The selection matters, because the files collection also holds audio, documents and other entries. The new method, getImageAndVideo, compares MEDIA_TYPE with two bound arguments, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, converted to strings because selection arguments are strings. An audio row matches neither argument and never reaches the cursor. The volume name is "external", which is probably the same volume the separate external content URIs cover, so the combined list should hold the same images and videos as the two lists do today.

A fourth method written in the present style would carry a fourth copy of the loop that reads the path column, adds a PickerFile and closes the cursor. The three copies are already identical, so I move that loop into a private addFiles function that takes the cursor and the target set. I do the same for the sort expression, which becomes the private constant NEWEST_FIRST. That matters for this feature in particular: the combined list and the separate lists should agree on what newest first means, and a single constant stops them drifting apart.

I stop short of moving the whole query into a shared function. The separate methods pass null for both selection and arguments, and the early return on a null cursor sits directly in each of them. Folding all of that into one function would add several parameters and an optional result just to shorten code that works. Sharing the loop and the sort order covers the parts a combined list would otherwise duplicate.

The separate lists do not change in content or order. MediaStore.MediaColumns.DATE_ADDED and MediaStore.MediaColumns.DATA are the constants that the Images names inherit, so the strings sent to the provider are the same. addFiles walks the cursor in its order and closes it after the last row, just as the inline loops do, and getAudio still logs its list after the cursor is closed. Signatures stay as they are, so the picker screen compiles and gets the same lists until it is switched over.

The edge cases follow the existing pattern. A null cursor gives an empty list from getImageAndVideo, as it does in its siblings. If there are no videos, the result is simply the images newest first. DATE_ADDED is stored in whole seconds, so an image and a video added in the same second have no defined order between them; the separate lists have the same looseness for ties, and I leave it alone. The combined method takes no camera flag, because the picker screen passes false for it when it asks for images and videos together.

One thing still has to be checked on a device: what the files collection returns when the user has granted access to only one of the two kinds. I expect the provider to leave out the rows the app may not read, so the list would probably contain just the permitted kind, which is also a sensible result for the picker.

A test should pin down the interleaving: with images at 300 and 100 and a video at 200, the combined list must come back as 300, 200, 100. It should include an audio row and assert that its path is absent, and it should cover a null cursor giving an empty list. For the existing methods, a fake content provider returning a few rows is enough to confirm that paths arrive in cursor order and that the cursor is closed afterwards. The comment at the top also has to mention the combined list, since it describes what the methods query.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore on external storage for audio, image and video entries and wraps each row's
- * file path in a PickerFile, newest first. Each method projects the ID and data columns, sorts by
- * date added descending, walks the cursor, closes it and returns an immutable list. A null cursor
+ * Queries MediaStore on external storage for audio, image and video entries, or for images and
+ * videos together, and wraps each row's file path in a PickerFile, newest first. Each method
+ * projects the ID and data columns, sorts by date added descending, has addFiles walk and close
+ * the cursor, and returns an immutable list. A null cursor
  * yields an empty list. The methods share no state and can be called in any order.
  */
 package github.mahdiasd.composefilepicker.utils
@@ -20,6 +21,9 @@
 @Suppress("DEPRECATION")
 object FileProvider {
 
+    // Shared by every query, so the separate and the combined lists agree on the order.
+    private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+
     internal fun getAudio(context: Context): ImmutableList<PickerFile> {
         // mutableSetOf keeps insertion order, so the newest-first cursor order survives while
         // values equal to one already added are dropped.
@@ -34,15 +38,10 @@
             data,
             null,
             null,
-            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+            NEWEST_FIRST
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (result.moveToNext()) {
-            val path = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
-            imageList.add(PickerFile(path))
-        }
-
-        result.close()
+        addFiles(result, imageList)
         Log.d("TAG", "getAudio: $imageList")
         return imageList.toImmutableList()
     }
@@ -64,15 +63,10 @@
             data,
             null,
             null,
-            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+            NEWEST_FIRST
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (result.moveToNext()) {
-            val path = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
-            imageList.add(PickerFile(path))
-        }
-
-        result.close()
+        addFiles(result, imageList)
         return imageList.toImmutableList()
     }
 
@@ -91,18 +85,51 @@
             data,
             null,
             null,
-            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+            NEWEST_FIRST
         ) ?: return emptyList<PickerFile>().toImmutableList()
 
-        while (result.moveToNext()) {
-            val path = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
-            imageList.add(PickerFile(path))
-        }
-
-        result.close()
+        addFiles(result, imageList)
         return imageList.toImmutableList()
     }
 
 
+    /**
+     * Images and videos in one list, ordered by date added across both kinds. A single query on
+     * the files collection lets MediaStore do the ordering, and the media type selection keeps
+     * all other files out.
+     */
+    internal fun getImageAndVideo(context: Context): ImmutableList<PickerFile> {
+        val mediaList = mutableSetOf<PickerFile>()
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val data = arrayOf(
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns._ID
+        )
+        val result: Cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            data,
+            "$mediaType = ? OR $mediaType = ?",
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            ),
+            NEWEST_FIRST
+        ) ?: return emptyList<PickerFile>().toImmutableList()
 
+        addFiles(result, mediaList)
+        return mediaList.toImmutableList()
+    }
+
+
+    /**
+     * Adds the path of every row to files in cursor order, then closes the cursor.
+     */
+    private fun addFiles(result: Cursor, files: MutableSet<PickerFile>) {
+        while (result.moveToNext()) {
+            val path = result.getString(result.getColumnIndex(MediaStore.MediaColumns.DATA))
+            files.add(PickerFile(path))
+        }
+
+        result.close()
+    }
 }
